Loading a catalog page that is not cached gives the caller nothing until the entity and every section of every content type have been requested, one after another. A screen therefore stays empty even when the entity details and the first rows arrived long ago. Callers of `load` should be able to opt in to receiving the page as it fills up: the entity details first, if there are any, then the page again each time a row arrives. Callers that do not opt in must get exactly the result they get today, and only finished pages may be cached.

At present `load` has one way to hand anything over, which is its return value. It fetches the entity, then calls `fetchCatalogPage` for each section inside each candidate content type, and builds a `CatalogPage` only after both loops end. The requests run sequentially, so the wait is the sum of all of them. The entity and the early rows sit in local variables during that time, although they are already fit to show.

I want `load` to take an optional callback, `onPartialPage`, with a default of null. An existing call `load()` still compiles and takes the same path, because every use of the callback is a safe call. With `?.invoke(...)` the argument is not evaluated when the callback is null, so these callers do not pay for the extra page objects either. I make the callback a suspend function type, since `load` already suspends and a receiver may well want to switch dispatcher or emit into a flow.

The obvious alternative is to run the section requests concurrently. That would shorten the total wait, but it changes the load put on the service and needs extra care to keep the row order, and the caller would still see nothing before the slowest request ends. Returning a stream of pages instead of one page would force every caller to change. A callback on the existing function is the smallest step that solves the actual problem.

Two things in the present code stand in the way. The first is the fallback entity, which is built after the loops, while a partial page needs an entity as soon as the first row exists. I move that choice up to the point where `fetchEntity` returns and keep it in `pageEntity`. The raw `entity` has to stay separate, because the check `entity == null && rows.isEmpty()` must still return null when nothing was found. The name rule is the same: a non-blank `countryCode`, otherwise "Unknown".

The second is `typeRows`, which collects the rows of one content type and reaches `rows` only when that type is done. A partial page built from `rows` would miss the current type until then. Adding each row straight to `rows` gives the same final order, because the per-type lists are appended in loop order anyway. Each partial page must get its own copy of the list, since `rows` keeps growing. Without the copy, a page that a receiver already holds would change underneath it, possibly while it is being drawn.

Take an entity that is found, with two sections that return items and all others empty. Today the caller gets one page with two rows after the last request. With a callback it gets a page with no rows, then one with one row, then one with two rows, and finally the returned page with the same two rows. Now take a null entity, a `countryCode` of "US" and one non-empty section. The callback fires once, with an entity named "US" and one row, and the returned page has the same content.

The edges follow from where the calls sit. If the entity is missing, I send no page before the first row, because a bare placeholder would tell the user nothing and the result may still turn out to be null. When it is null, the callback never fires. A cache hit returns before any of this, so the callback stays silent there too and the caller uses the return value. An exception thrown by the callback leaves `load` before the `put`, so nothing incomplete reaches the cache.

Tests should pin down the sequence of row counts for a found entity, the silence on a cache hit and on a null result, and the fallback name in partial pages. One test should keep the first partial page and check after `load` returns that its row list has not grown. Another should call `load()` without a callback and compare rows and order with what the sections supply.

@@ -14,7 +14,19 @@
     private val tmdbId: Int,
     private val countryCode: String?
 ) {
-    suspend fun load(): CatalogPage? {
+    /**
+     * Loads the page, or returns it from the cache.
+     *
+     * [onPartialPage] receives the page while it fills up: first with the entity and no rows, if
+     * the entity was found, and then again after each row that is added. A page passed to it does
+     * not change later. The last one has the same rows as the result, but only the result is
+     * cached. It is not called on a cache hit or when the result is null.
+     *
+     * The next request is sent only after [onPartialPage] has returned.
+     */
+    suspend fun load(
+        onPartialPage: (suspend (CatalogPage) -> Unit)? = null
+    ): CatalogPage? {
         val language = repository.resolveLanguage(cacheKey)
         val mediaType = repository.normalizeMediaType(sourceType)
         // Pages are cached by kind, id, media type and language.
@@ -24,7 +36,23 @@
             return cached
         }
 
-        var entity = repository.fetchEntity(entityKind, tmdbId, countryCode, language)
+        val entity = repository.fetchEntity(entityKind, tmdbId, countryCode, language)
+
+        // Without entity details, fall back to the given name or a placeholder.
+        val pageEntity = entity ?: EntityInfo(
+            tmdbId,
+            entityKind,
+            countryCode?.takeIf { !it.isBlank() } ?: "Unknown",
+            null,
+            null,
+            null,
+            null
+        )
+
+        // A placeholder alone is not worth showing, so without an entity the first row comes first.
+        if (entity != null) {
+            onPartialPage?.invoke(CatalogPage(pageEntity, ArrayList<CatalogRow>()))
+        }
 
         // Networks get only TV rows. For other kinds, the requested media type comes first, so
         // "movie" gives movie rows and then TV rows.
@@ -38,7 +66,6 @@
 
         val rows = ArrayList<CatalogRow>()
         for (contentType in candidates) {
-            val typeRows = ArrayList<CatalogRow>()
             for (section in CatalogSection.values()) {
                 val result = repository.fetchCatalogPage(entityKind, tmdbId, contentType, section, language, 1)
                 val items = result.items
@@ -50,21 +77,16 @@
                     CatalogRow(contentType, section, items, 1, result.totalPages, false)
                 }
                 if (row != null) {
-                    typeRows.add(row)
+                    rows.add(row)
+                    // Pass a copy, because rows keeps growing while the receiver holds the page.
+                    onPartialPage?.invoke(CatalogPage(pageEntity, ArrayList(rows)))
                 }
             }
-            rows.addAll(typeRows)
         }
 
         if (entity == null && rows.isEmpty()) return null
 
-        if (entity == null) {
-            // Without entity details, fall back to the given name or a placeholder.
-            val name = countryCode?.takeIf { !it.isBlank() } ?: "Unknown"
-            entity = EntityInfo(tmdbId, entityKind, name, null, null, null, null)
-        }
-
-        val page = CatalogPage(entity, rows)
+        val page = CatalogPage(pageEntity, rows)
         repository.entityCache.put(cacheEntryKey, page)
         return page
     }
